The alias accessors on the invoice-like contract do not agree with each other. Several setters write a different property from the one their getter reads: setting a tax name, the unit cost or the quantity does not read back, and setting a tax percent quietly changes the unit cost. The tax percent and tax amount of the same tax also share one property, so each overwrites the other. Every alias should read back what was stored. Changing one value must not corrupt another. Tax amounts should follow from the unit cost, the quantity and the tax percent.

Today the alias methods are plain forwards to the abstract accessors, but the pairs are crossed. getTax1Name reads getTitle while setTax1Name writes setName. getTax2Name reads getCode while setTax2Name writes setTitle, so storing a tax-2 name changes what tax 1 reports. getUnitCost reads getSubtotal but setUnitCost writes setTotal. getQuantity reads getBalance but setQuantity writes setTax. The comments admit some of this: setTax2Percent changes what getQuantity returns. Only the two tax id aliases round-trip, through the status id and the number.

The money aliases are worse than crossed. There are six of them: two percents, two amounts, the unit cost and the quantity. There are only four BigDecimal properties behind them. The percent and the amount of one tax read the same getter and write the same setter, so there is no way to hold both. The only honest fix is to store four of these values and derive the other two. A tax amount is, by its meaning, the line amount times the percent divided by 100. That makes the two amounts the natural values to compute.

For the mapping I keep every getter as it is and move the setters to match. Records already saved are read through the getters, so tax 1 name stays title and tax 2 name stays code. The tax 1 percent stays tax, the tax 2 percent stays total, the unit cost stays subtotal and the quantity stays balance. Values that screens already display keep meaning what they meant. Only the broken write paths change. Remapping the getters instead would reinterpret stored data, which I want to avoid. The tax id aliases already round-trip and stay untouched.

With that mapping the four stored money values land on four distinct properties, so none overlaps another. For the amounts I add a default that forms the line amount from getUnitCost() times getQuantity(). It goes through the alias getters rather than getSubtotal and getBalance, so an implementation that overrides the unit cost keeps working. LineModel, for instance, returns its own unitCostAmount field and will get a line amount built on that field. LineModel also overrides the tax amount and tax name getters with its own fields, so its reads do not change. ItemModel's getQuantity already returns getBalance, which matches the new setter.

Writing an amount has to keep the amount readable, so the setter back-solves the percent: amount times 100 divided by the line amount, stored through the percent setter. A null amount clears the percent, mirroring how a null percent reads back as a null amount. Division needs a MathContext, so I use DECIMAL128 and import MathContext. Both directions use the same context, so results are precise to 34 digits and do not depend on scale quirks.

The awkward case is an amount with nothing to divide by. If the unit cost or quantity is null, or their product is zero, no percent can reproduce a nonzero amount. I considered storing the amount somewhere anyway, but the only free places are the properties I just untangled. Silently dropping the value would reintroduce the lost-write problem this work removes. A zero amount is consistent with any percent on a zero line, so it leaves the current percent in place. A nonzero amount throws IllegalStateException with a message saying a unit cost and quantity are needed. Callers should set the line figures before the tax amount.

Some examples. Say unit cost is 20 and quantity is 3. Today setTax1Percent(8) writes the subtotal, so getUnitCost becomes 8 while getTax1Percent still returns whatever getTax held. With the new lines the 8 goes to tax, getUnitCost stays 20, and getTax1Amount gives 60 times 8 over 100, which is 4.8. Likewise setTax2Amount(6) today writes the balance, so the quantity becomes 6. Now it stores 6 times 100 over 60, which is 10, as the tax 2 percent in total, and getTax2Amount reads back 6.

The comments need mending alongside. The header says each alias lives in one of the plain properties, which is no longer true of the amounts. The comment listing the screen names should mention the derived amounts. The doc comments on the percent and unit cost blocks describe the crossing and the overlap, which are gone. I rewrite them to state the one-to-one mapping and how amounts are derived.

Round-tripping an amount is exact only when the division terminates. An amount of 1 on a line of 3 stores a percent of 33.33… to 34 digits, and reads back as 0.999… rather than 1. Tests should compare with compareTo on values that divide evenly, or allow for the last digit. Values held in properties, rather than computed, round-trip exactly.

A test should pin down several things. Each name, percent, unit cost and quantity setter is read back unchanged by its own getter. Setting one of them leaves every other alias alone, in particular the percent no longer moving the unit cost. The amount getters give line amount times percent over 100, and null when the percent, unit cost or quantity is null. Setting an amount stores the matching percent, a null amount clears the percent, and a nonzero amount on a zero or missing line throws.

@@ -1,13 +1,15 @@
 /*
  * Contract for an invoice-like record: code, name, title, description, client id, number, status,
- * money totals and a linked EstimateLike. The default methods keep no state and only forward to
- * those accessors, so each alias value lives in one of the plain properties.
+ * money totals and a linked EstimateLike. The default methods keep no state: every alias but the
+ * tax amounts reads and writes one plain property of its own, and the tax amounts are worked out
+ * from the unit cost, the quantity and the tax percent.
  */
 package com.evvivel.core_db.model;
 
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public interface InvoiceLike {
     void setSubtotal(BigDecimal subtotal);
@@ -55,7 +57,8 @@
     BigDecimal getTax();
 
     // The names the screens use for the accessors above: the two tax ids, tax names and tax
-    // percentages, the unit cost and the quantity.
+    // percentages, the unit cost and the quantity, plus the line amount and tax amounts that are
+    // worked out from them.
     default Integer getTax1Id() { return getStatusId(); }
     /**
      * The tax-1 id alias reads and writes the status id and the tax-2 id alias the number, so both
@@ -64,30 +67,70 @@
     default void setTax1Id(@Nullable Integer tax1Id) { setStatusId(tax1Id); }
     default Integer getTax2Id() { return getNumber(); }
     default void setTax2Id(@Nullable Integer tax2Id) { setNumber(tax2Id); }
+    /** The tax-1 name alias reads and writes the title and the tax-2 name alias the code. */
     default String getTax1Name() { return getTitle(); }
-    default void setTax1Name(String tax1Name) { setName(tax1Name); }
+    default void setTax1Name(String tax1Name) { setTitle(tax1Name); }
     default String getTax2Name() { return getCode(); }
-    default void setTax2Name(String tax2Name) { setTitle(tax2Name); }
+    default void setTax2Name(String tax2Name) { setCode(tax2Name); }
     /**
-     * The percent and amount aliases of one tax share accessors: tax 1 reads getTax and writes
-     * setSubtotal, tax 2 reads getTotal and writes setBalance, so storing a tax's amount replaces
-     * its percent.
+     * Tax 1 percent reads and writes the tax and tax 2 percent the total. The tax amounts keep no
+     * property of their own: each is the line amount times its percent divided by 100, and storing
+     * an amount stores the percent that gives it back. An amount reads null while its percent or
+     * the line amount is null.
      */
     default BigDecimal getTax1Percent() { return getTax(); }
-    default void setTax1Percent(BigDecimal tax1Percent) { setSubtotal(tax1Percent); }
+    default void setTax1Percent(BigDecimal tax1Percent) { setTax(tax1Percent); }
     default BigDecimal getTax2Percent() { return getTotal(); }
-    default void setTax2Percent(BigDecimal tax2Percent) { setBalance(tax2Percent); }
-    default BigDecimal getTax1Amount() { return getTax(); }
-    default void setTax1Amount(BigDecimal tax1Amount) { setSubtotal(tax1Amount); }
-    default BigDecimal getTax2Amount() { return getTotal(); }
-    default void setTax2Amount(BigDecimal tax2Amount) { setBalance(tax2Amount); }
+    default void setTax2Percent(BigDecimal tax2Percent) { setTotal(tax2Percent); }
+    default BigDecimal getTax1Amount() { return taxAmountFor(getTax1Percent()); }
+    default void setTax1Amount(BigDecimal tax1Amount) {
+        setTax1Percent(taxPercentFor(tax1Amount, getTax1Percent()));
+    }
+    default BigDecimal getTax2Amount() { return taxAmountFor(getTax2Percent()); }
+    default void setTax2Amount(BigDecimal tax2Amount) {
+        setTax2Percent(taxPercentFor(tax2Amount, getTax2Percent()));
+    }
     /**
-     * Unit cost reads the subtotal but writes the total, and quantity reads the balance but writes
-     * the tax, so these overlap with the tax aliases: setTax2Percent changes what getQuantity
-     * returns.
+     * Unit cost reads and writes the subtotal and quantity the balance, so neither overlaps a tax
+     * alias. Their product is the line amount the tax amounts are worked out from.
      */
     default BigDecimal getUnitCost() { return getSubtotal(); }
-    default void setUnitCost(BigDecimal unitCost) { setTotal(unitCost); }
+    default void setUnitCost(BigDecimal unitCost) { setSubtotal(unitCost); }
     default BigDecimal getQuantity() { return getBalance(); }
-    default void setQuantity(BigDecimal quantity) { setTax(quantity); }
+    default void setQuantity(BigDecimal quantity) { setBalance(quantity); }
+
+    default BigDecimal getLineAmount() {
+        BigDecimal unitCost = getUnitCost();
+        BigDecimal quantity = getQuantity();
+        if (unitCost == null || quantity == null) {
+            return null;
+        }
+        return unitCost.multiply(quantity);
+    }
+
+    default BigDecimal taxAmountFor(@Nullable BigDecimal percent) {
+        BigDecimal lineAmount = getLineAmount();
+        if (percent == null || lineAmount == null) {
+            return null;
+        }
+        return lineAmount.multiply(percent).divide(BigDecimal.valueOf(100), MathContext.DECIMAL128);
+    }
+
+    /**
+     * The percent that gives {@code amount} on the current line amount. A zero amount on a zero or
+     * missing line keeps {@code currentPercent}; any other amount there cannot be stored.
+     */
+    default BigDecimal taxPercentFor(@Nullable BigDecimal amount, @Nullable BigDecimal currentPercent) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal lineAmount = getLineAmount();
+        if (lineAmount == null || lineAmount.signum() == 0) {
+            if (amount.signum() == 0) {
+                return currentPercent;
+            }
+            throw new IllegalStateException("A tax amount needs a unit cost and quantity to set its percent");
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(lineAmount, MathContext.DECIMAL128);
+    }
 }
